The payment sheet keeps its progress only in memory and treats every matching reply as new. If the system recreates the activity during a payment, the user's choice is forgotten. The spinner disappears, the next finished save is ignored, and a second tap sends the payment selection again. For PayPal, every later finished-save update asks the form for another invoice. An invoice reply arriving before the sheet is destroyed can start a second payment. The sheet should survive recreation mid-payment and act on each step exactly once, in order.

Today the whole flow hangs on one field, paymentSelected. It is null until the first tap. The tap sets it, shows paymentActivityIndicator and broadcasts Delegate_ShoppingCartPaymentSelected. From then on the receiver acts on every Delegate_IsSavingUpdate whose IsSaving extra is false. For a PayPal choice it sends Delegate_ShoppingCartTotalPaypalInvoice and stays open. For any other choice it sends Delegate_ShoppingCartAutoSubmitWithCartID and finishes. The Delegate_ReturnWithInvoiceCartID branch never looks at paymentSelected at all. It pays whenever the cart id is real, broadcasts the outcome and finishes.

Because paymentSelected never leaves the non-null state, the receiver cannot tell the first finished save from a later one. Take a PayPal tap followed by IsSaving false: the invoice is requested. If the form reports another finished save before the invoice comes back, the same branch runs again and a second Delegate_ShoppingCartTotalPaypalInvoice goes out. There is no notion of "already asked".

The invoice branch has the mirror problem. finish() only schedules destruction, and the receiver stays registered until onDestroy. So a second Delegate_ReturnWithInvoiceCartID already in flight can still arrive. With the id "CART42", PayPalPayment.pay would run a second time and a second success or failure broadcast would go out. The same branch also pays if an invoice reply arrives before this sheet ever asked for one, even before any tap.

The third weakness is recreation. Nothing is written to the saved instance state. When the activity is rebuilt, onCreate reads the extras again and paymentSelected starts out null. The spinner is hidden and the next finished save is ignored. The user can also tap again, which broadcasts Delegate_ShoppingCartPaymentSelected a second time and probably makes the form save again. The onConfigurationChanged override suggests the manifest probably handles orientation itself. Other configuration changes, and the process being reclaimed while the app is in the background, still recreate the activity.

I want one explicit field that says where the payment stands: paymentPhase, with four constants. PHASE_IDLE means no tap yet. PHASE_AWAITING_SAVE is set by the tap. PHASE_AWAITING_INVOICE is set when the PayPal invoice is requested. PHASE_FINISHED is set when a result or submit request has gone out. Each receiver branch runs only in the phase that expects its action, and it moves the phase forward before broadcasting. Then a repeat of the same reply finds the sheet in a later phase and is dropped.

I considered tracking more nullable fields instead, such as a flag for "invoice requested" beside paymentSelected. Those flags can drift into combinations that mean nothing, and saving several of them is fragile. Clearing paymentSelected after each step would also reopen the tap, which the current first-tap-only rule is there to prevent. A single phase int is easy to persist, easy to check and easy to test.

The tap handler's guard becomes paymentPhase == PHASE_IDLE. That is equivalent to the old paymentSelected == null, because the two are only ever set together. The tap then sets PHASE_AWAITING_SAVE. In the save branch the condition becomes paymentPhase == PHASE_AWAITING_SAVE with the same IsSaving test. The PayPal arm moves to PHASE_AWAITING_INVOICE, and the other arm moves to PHASE_FINISHED before it submits and finishes. The invoice branch returns early unless the phase is PHASE_AWAITING_INVOICE, then sets PHASE_FINISHED before the existing cart id check and payment. The short-circuit that skips pay for "-1", empty or missing ids stays exactly as it is.

For recreation I override onSaveInstanceState to store paymentSelected and paymentPhase under two keys. onCreate calls a small restore helper right after reading the extras. The helper starts from idle. It accepts the saved values only when a selection string is present and the phase lies between PHASE_AWAITING_SAVE and PHASE_FINISHED. A missing bundle, a phase outside that range or a phase without a choice all leave the sheet idle, which is today's starting point.

After setupLocalBroadcasts, onCreate looks at the restored phase. If the sheet had already sent its result, it finishes again rather than showing a spinner that nothing will ever stop. If a payment is under way, it shows the spinner and re-checks the single row. The ListView probably restores its own check state anyway, but setting it explicitly keeps the display consistent with paymentSelected.

Here is a worked example under the current lines. The user taps "PayPal", the form reports IsSaving false, the activity is recreated, and the form then reports IsSaving false again. The first update sends the invoice request. After recreation paymentSelected is null, so nothing happens, and the form's eventual invoice reply is paid by the new instance without any spinner shown. Under the new lines the first update moves to PHASE_AWAITING_INVOICE, and that phase is saved. The recreated sheet shows the spinner and ignores the second finished save. When the reply with "CART42" arrives it pays once and sends the success or failure action with "CART42".

A second example is a non-PayPal type, say "Invoice". Today a second finished-save update delivered before onDestroy would send Delegate_ShoppingCartAutoSubmitWithCartID twice. Now the phase is already PHASE_FINISHED, so the second update is dropped.

One visible difference for callers: an invoice reply that arrives before this sheet asked for one is now ignored rather than paid. The form probably only sends Delegate_ReturnWithInvoiceCartID in answer to the invoice request, but the test that drives the form into this sheet still has to be checked for that order. A broadcast delivered in the short gap after the old instance unregisters and before the new one registers is still lost, since LocalBroadcastManager skips dead receivers. The saved phase means the next matching reply is then handled properly instead of being ignored forever.

The comments need to follow. The file header talks about progress hanging on paymentSelected and about save updates being ignored only until the first tap. It becomes incomplete, as does the class description, so they should describe the phases and the saved state. The paymentSelected field note, the first-tap comment in the click listener and the comment in the save branch also change to match.

A test should pin down several things. A PayPal tap followed by two finished-save updates yields exactly one invoice request. Two invoice replies yield one result broadcast. An invoice reply before any tap yields none. Recreating the sheet through a saved bundle in PHASE_AWAITING_SAVE leaves the spinner visible, and it still answers the next finished save with the right action for the pay type.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-option payment sheet whose progress hangs on paymentSelected: it stays null until the
- * first tap, and until then the receiver ignores save updates. Setup comes in as intent extras in
- * onCreate and results go out as local broadcasts. The receiver is registered at the end of
- * onCreate and removed in onDestroy, so replies reach it only while the activity exists. The
- * PayPal path takes two rounds (a save, then an invoice) before it finishes, while other pay types
- * finish after the first save is reported finished.
+ * Runs a one-option payment sheet whose progress is tracked in paymentPhase: it starts idle, moves
+ * to waiting for a finished save on the first tap, then (for PayPal) to waiting for an invoice, and
+ * ends finished. Each reply is acted on only in the phase that expects it, so repeated save updates
+ * or invoice replies cannot run a step twice. Setup comes in as intent extras in onCreate and
+ * results go out as local broadcasts. The choice and the phase are kept in the saved instance
+ * state, so a sheet recreated by the system carries on where it was. The receiver is registered at
+ * the end of onCreate and removed in onDestroy, so replies reach it only while the activity exists.
+ * The PayPal path takes two rounds (a save, then an invoice) before it finishes, while other pay
+ * types finish after the first save is reported finished.
  */
 package com.renvino.connectandroidclient.FormElements.ShoppingCart;
 
@@ -39,7 +42,8 @@
  * reports Delegate_IsSavingUpdate with IsSaving false, a PayPal option asks the form for an
  * invoice (Delegate_ShoppingCartTotalPaypalInvoice), pays it when Delegate_ReturnWithInvoiceCartID
  * arrives and reports the outcome with that cart id; any other option asks the form to submit
- * (Delegate_ShoppingCartAutoSubmitWithCartID).
+ * (Delegate_ShoppingCartAutoSubmitWithCartID). Each of these steps happens at most once per sheet,
+ * and a sheet recreated mid-payment keeps its choice, its spinner and the step it was waiting for.
  */
 public class ShoppingCartTotalViewController extends Activity {
 
@@ -65,9 +69,33 @@
 	 */
 	String originalPaymentOptionDescription;
 	/**
-	 * Set when the user taps the option; the payment starts at the next save reported finished.
+	 * Set when the user taps the option; kept with paymentPhase in the saved instance state.
 	 */
 	String paymentSelected;
+	/**
+	 * Where the payment stands; one of the PHASE_ constants.
+	 */
+	int paymentPhase = PHASE_IDLE;
+
+	/**
+	 * No option tapped yet; save updates and invoice replies are ignored.
+	 */
+	static final int PHASE_IDLE = 0;
+	/**
+	 * The option was tapped; the next save reported finished starts the payment.
+	 */
+	static final int PHASE_AWAITING_SAVE = 1;
+	/**
+	 * PayPal only: the invoice was requested and Delegate_ReturnWithInvoiceCartID is awaited.
+	 */
+	static final int PHASE_AWAITING_INVOICE = 2;
+	/**
+	 * The result or the submit request has been sent; nothing more is acted on.
+	 */
+	static final int PHASE_FINISHED = 3;
+
+	static final String STATE_PAYMENT_SELECTED = "PaymentSelected";
+	static final String STATE_PAYMENT_PHASE = "PaymentPhase";
 
 	Toolbar shoppingCartTotalToolbar;
 	TextView shoppingCartTotalHeaderLabel;
@@ -135,6 +163,9 @@
 		originalPaymentOption = intent.getStringExtra("OriginalPaymentOption");
 		originalPaymentOptionDescription = intent.getStringExtra("OriginalPaymentOptionDescription");
 
+		// A sheet recreated by the system picks up the choice and the step it had reached.
+		restorePaymentState(savedInstanceState);
+
 		initViews();
 
 		shoppingCartTotalToolbar.setBackgroundColor(colorTheme);
@@ -150,10 +181,11 @@
 		paymentOptionTableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the first tap counts: nothing here clears paymentSelected, so later taps
-				// neither resend the broadcast nor touch the spinner.
-				if (paymentSelected == null) {
+				// Only the first tap counts: once a payment is under way the phase never returns
+				// to idle, so later taps neither resend the broadcast nor touch the spinner.
+				if (paymentPhase == PHASE_IDLE) {
 					paymentSelected = (String) parent.getItemAtPosition(position);
+					paymentPhase = PHASE_AWAITING_SAVE;
 					paymentActivityIndicator.setVisibility(View.VISIBLE);
 
 					Intent intent = new Intent("Delegate_ShoppingCartPaymentSelected");
@@ -165,6 +197,15 @@
 		});
 
 		setupLocalBroadcasts();
+
+		// Recreated mid-payment: the row stays checked and the spinner stays up while the sheet
+		// waits; a sheet that had already sent its result closes again.
+		if (paymentPhase == PHASE_FINISHED) {
+			finish();
+		} else if (paymentPhase != PHASE_IDLE) {
+			paymentOptionTableView.setItemChecked(0, true);
+			paymentActivityIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -173,12 +214,16 @@
 			String action = intent.getAction();
 			// A missing IsSaving extra defaults to false and so counts as a finished save.
 			if (action.equalsIgnoreCase("Delegate_IsSavingUpdate")) {
-				if (paymentSelected != null && !intent.getBooleanExtra("IsSaving", false)) {
+				// Only the save that follows the tap counts; once the invoice has been asked for
+				// or the submit sent, later finished saves are ignored.
+				if (paymentPhase == PHASE_AWAITING_SAVE && !intent.getBooleanExtra("IsSaving", false)) {
 					// The match ignores case, so "paypal" also takes the invoice path; the
 					// activity stays open to wait for Delegate_ReturnWithInvoiceCartID.
 					if (paymentSelected.equalsIgnoreCase("PayPal")) {
+						paymentPhase = PHASE_AWAITING_INVOICE;
 						sendDelegate(new Intent("Delegate_ShoppingCartTotalPaypalInvoice"));
 					} else {
+						paymentPhase = PHASE_FINISHED;
 						sendDelegate(new Intent("Delegate_ShoppingCartAutoSubmitWithCartID"));
 						// Non-PayPal types close straight after asking the form to submit; this
 						// broadcast carries no extras.
@@ -186,6 +231,13 @@
 					}
 				}
 			} else if (action.equalsIgnoreCase("Delegate_ReturnWithInvoiceCartID")) {
+				// An invoice reply is acted on only after this sheet asked for one, and only once,
+				// so PayPalPayment.pay cannot run twice for the same sheet.
+				if (paymentPhase != PHASE_AWAITING_INVOICE) {
+					return;
+				}
+				paymentPhase = PHASE_FINISHED;
+
 				String invoiceCartID = intent.getStringExtra("InvoiceCartID");
 				// "-1" (or nothing) means no invoice was made, so there is nothing to pay.
 				boolean paid = invoiceCartID != null && !invoiceCartID.equals("") && !invoiceCartID.equals("-1")
@@ -216,6 +268,39 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the choice and the phase, so a sheet recreated mid-payment neither forgets the tap nor
+	 * repeats a step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_SELECTED, paymentSelected);
+		outState.putInt(STATE_PAYMENT_PHASE, paymentPhase);
+	}
+
+	/**
+	 * Takes the choice and the phase from a saved instance state; with none, or with a phase that
+	 * is unknown or has no choice to go with it, the sheet starts idle.
+	 */
+	void restorePaymentState(Bundle savedInstanceState) {
+		paymentSelected = null;
+		paymentPhase = PHASE_IDLE;
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedSelection = savedInstanceState.getString(STATE_PAYMENT_SELECTED);
+		int savedPhase = savedInstanceState.getInt(STATE_PAYMENT_PHASE, PHASE_IDLE);
+		if (savedSelection == null || savedPhase < PHASE_AWAITING_SAVE || savedPhase > PHASE_FINISHED) {
+			return;
+		}
+
+		paymentSelected = savedSelection;
+		paymentPhase = savedPhase;
+	}
+
 	public void setupLocalBroadcasts() {
 		// One receiver is registered for two actions, and the single unregisterReceiver call
 		// removes both filters.
